The class promises that every call to any of its twenty-nine print methods has the same visible effect, yet nothing holds it to that. Each method carries its own copy of the text and its own write to standard output, so changing the text means twenty-nine matching changes, and one miss quietly makes a method differ from the rest. Please rewrite the method bodies so that the text and the way it is written are settled once for all of them. Method names, signatures and the printed output must stay exactly as they are today.

The header comment states a contract: all twenty-nine methods print one fixed literal on its own line, and every call to any of them has the same visible effect. That is true at present, but only because the same println statement with the same literal stands in each body. The contract is a coincidence of twenty-nine equal copies, not something the structure guarantees.

The comment on printMessage29 even spells out the weakness: changing the literal there would alter only that method's output. So the header says the methods are interchangeable, while the last method warns that a natural change breaks that. I would rather make the header's claim follow from the code than leave the reader with two remarks that pull against each other.

The cost shows as soon as somebody wants another text. Suppose it should become "Hello" and the person changes printMessage01 to printMessage28 but overlooks the last one. printMessage28 then prints Hello, printMessage29 still prints Mctaaa76155, and the compiler has nothing to say about it. With the text in one private method, a single change there gives Hello from both, and there is no second copy to forget.

What I want is one private static method, printSampleLine, that holds the literal and performs the println. Each public method keeps its signature and has a body that only calls it. The method takes no parameter, since none of the public ones reads its args, and passing the array along would suggest that it matters.

The obvious smaller step is a constant for the text, with twenty-nine println calls that use it. That settles the wording but not the writing. The header also promises that the effect is exactly one line on standard output, and a body that used print instead of println, or wrote to another stream, would break that just as quietly. Putting the whole statement behind one method covers both halves of the promise for the same number of touched bodies.

Another route is to let printMessage02 and the later ones call printMessage01. That needs no new member, but it gives one of twenty-nine equal methods a special role that its name does not show. Somebody who alters printMessage01 for its own sake would change all the others by surprise. A private method with a comment about its purpose is clearer. Folding everything into one public method with a number is out of the question, because the public names are probably used from other classes and have to stay.

For callers nothing moves. printMessage01(null) writes Mctaaa76155 and a line terminator now, since args is never touched, and it does the same through printSampleLine. printMessage17 with an array holding "a" and "b" also writes that single line before and after. An empty array is no different. No new exception can arise, because the private method neither receives nor inspects the array.

One detail deserves care: when System.out is resolved. Today each body reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next call. Storing the stream in a static field would be tempting in a shared place, but it would pin whatever stream was current when the class was initialised. printSampleLine therefore refers to System.out directly each time, and I say so in its comment, so that nobody tidies it into a field later.

Concurrency does not get worse either. There is still one println call per invocation and no shared mutable state in the class, so two threads calling different methods each produce their own line as they do now. The only internal difference is one extra stack frame, which matters neither for the output nor, realistically, for speed next to the write itself.

The comments need to follow. The header keeps its description and gains a sentence saying that the text and the write sit in a single private method. The remark on printMessage29 that a changed literal would alter only that method becomes false, so it has to give the real reason why the last method behaves like the first: both call the same private method. The comment on printMessage01 about the unread parameter stays correct as it stands, and so does the class comment, because the new member is static as well and needs no setup.

A test should pin the contract and not the structure. It would swap System.out for a PrintStream over a byte buffer, call all twenty-nine methods in turn, and check after each one that exactly Mctaaa76155 followed by System.lineSeparator() has arrived, restoring the original stream at the end. Passing null to some methods and a filled array to others covers the ignored parameter. Installing a fresh buffer between two calls also guards the point about the stream being looked up every time.

I deliberately leave the wording of the literal alone, along with the String args[] notation and the number of methods. The literal looks arbitrary, but something may compare against it, and that would have to be checked before anyone chose a different one. The aim here is narrower: once the bodies share one implementation, such a decision can be carried out in one spot, and the promise in the header holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-nine static methods that each print one fixed literal on its own line to standard
  * output. They read no input and keep no state, so every call to any of them has the same visible
- * effect. That effect is one line, written when the call runs.
+ * effect. That effect is one line, written when the call runs. The text and the write sit in a
+ * single private method that all of them call.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,99 +12,108 @@
  */
 public class SamplePrinterFour {
     /**
+     * The only place that holds the literal and writes it. Every printMessageNN method goes
+     * through here, so a new text reaches all of them together. System.out is looked up on each
+     * call, so a stream installed with System.setOut is the one written to.
+     */
+    private static void printSampleLine() {
+        System.out.println("Mctaaa76155");
+    }
+
+    /**
      * The parameter exists only to match a String array signature. It is never read, so an empty
      * array, null or many elements all lead to one printed line.
      */
     public static void printMessage01(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage02(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage03(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage04(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage05(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage06(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage07(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage08(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage09(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage10(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage11(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage12(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage13(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage14(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage15(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage16(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage17(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage18(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage19(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage20(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage21(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage22(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage23(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage24(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage25(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage26(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage27(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	public static void printMessage28(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 	/**
-	 * A method at the end behaves exactly like the first one. Changing the literal here would
-	 * alter only this method's output.
+	 * A method at the end behaves exactly like the first one, because both call the same private
+	 * method and hold no text of their own.
 	 */
 	public static void printMessage29(String args[]) {  
-        System.out.println("Mctaaa76155");  
+        printSampleLine();
     }
 
 }
